The session-login tests only ever look at one user and, mostly, one call. Nothing shows that counters, session ids, lock state, passwords, menus and favourites stay with the user they belong to, or that they build up correctly over repeated calls. A second login is never checked. A lock is never shown to leave other accounts alone. A changed password is never tried at login. Another user is never checked against the granted menus or the favourites. The tests should cover these repeated and multi-user cases, so that a leak between accounts or a counter that fails to accumulate is caught.

Each test here registers one admin and drives the session-login service for that user alone. The first test logs in once and checks that loginTimes is 1 and that lastSessionId matches the returned client info. It then waits for one login row in LoginLog and, after logout, for one logout row matched by operator. Nothing ever logs in a second time. So a login that always wrote 1 into loginTimes, or that left lastSessionId on the first session, would pass.

The same one-user view runs through the rest of the class. thirdWrongPasswordLocksTheUser walks errorTimes up to three and watches getStatus flip on the third failure. It never shows that the lock, or the failure counting, touches only that account. changePasswordNeedsTheOldOneAndIsLogged checks the stored hash and checkPwd. It never tries to log in with the new password, and it never shows that a change for one user leaves another user's password alone.

menusShowOnlyResourcesGrantedToTheUserOrItsDept sets up the grants and asserts what the granted admin sees. It never asks whether an admin without the roles sees anything. favouritesAreAddedListedAndRemoved works with a single menu and a single user, so it cannot tell a favourites table keyed per user from one that is shared. It also cannot tell whether removing one entry clears the whole list.

The file's own header describes its job: it checks the effects of these calls on the stored user, the log tables and the returned menus. The missing half of that job is "only on this user, and cumulatively". So I want one theme, spread over every test: repeat the call, or bring in a second admin, and pin down what must and must not change. I am not inventing new service behaviour. Every expectation follows from results the file already asserts for the single-user case.

For the first test I extend the existing flow past logout. A second login must take loginTimes from 1 to 2. It must make lastSessionId equal the session id of the new client info, and the LoginLog count for that user id with actionType 'login' must reach 2. Take this input: register, log in, log out, log in again. Under the current lines nothing is asserted after logout. Under the new lines the stored user must read loginTimes 2, and the poll must see exactly 2 login rows. I compare against the session id that login returns, not any id I build myself, because the test's own inline comment says the returned session id is the one that becomes the last session id. The existing local user is reassigned from stored() so the reload is explicit.

I also add a separate test that logs one admin in twice and a second admin once. It expects loginTimes 2 and 1 respectively, each user's lastSessionId equal to its own latest client info, and LoginLog login counts of 2 and 1 by user id. This catches a counter or a log row written against the wrong account. Like the first test, it casts the result of login to ClientInfo to reach getSessionId. register() probably yields a fresh, unique login name each time, since every test already relies on that, so calling it twice in one test should be safe.

For the lock test I register a bystander after the first admin is stopped. The bystander fails once, which should give errorTimes 1. It then logs in with pw, which should reset errorTimes to 0, and its status should stay true. The locked admin must still read errorTimes 3 and status false. Under the current lines, a reset or failure that leaked across accounts would go unnoticed. Under the new lines the bystander's successful login would visibly clear the locked user if the service confused the two. I write the status checks as assertEquals against a boolean, in the same form as the loop's assertEquals(i < 3, ...), so nothing new is assumed about getStatus's type.

For the password test I log in with the new password and expect loginTimes 1. Then I log in with the old one, expecting BusinessException and errorTimes 1, the same exception and counter behaviour the lock test already establishes for a wrong password. A second admin registered with pw must still pass checkPwd with pw and fail it with new. These checks sit after the existing assertions and before the await on OperationLog, so the operation-log count of one per changed user is unaffected. The failed login with the old password does not change the user's password, so that count stays meaningful.

For the menus I add an admin holding neither role. Its primary menu must not contain root, byUser or hidden, and getSubmenu for it under root must not contain byUser or hidden. I deliberately leave byDept out of these negative checks. register() might place new admins under an existing dept rather than a fresh one, and then byDept could legitimately show up. Root and the two resources granted only to own cannot reach this admin by either route, because own is granted to the first admin directly.

For favourites I reshape the middle of the test. After the first menu is listed alone, a second menu is added with "ok", and the list must equal both ids. A second admin starts with an empty list. It may add the same menu with "ok", not "existence", since the duplicate check should be per user. Its list must hold only that menu. The existing delete checks, "ok" and then "failure" for an unknown menu, stay in place. After deleting the first menu, the first user's list must be exactly the second menu and the other admin's list must still be the shared menu. A final delete of the second menu returns "ok", and the list is then empty. That keeps the original isEmpty check, just reached one step later.

As an example, under the current lines an implementation that cleared all favourites of a user on any delete would pass, because there was only one entry. Under the new lines, deleting menu while another remains must leave set(another), so that bug fails.

One comment becomes false: the file header says each test registers its own admin. I extend it to say that some tests also register a second admin to show that effects stay with their own user. The inline comments around the favourites deletes get one more line for the new expectations.

None of the existing assertions are loosened or removed. The poll-based waits keep the same JPQL shapes and only compare against new counts. Every call I make, including register, client, stored, count, await, ids, set, resource, addPersonFav, delPersonFav, queryPerFavByUserName, getPrimaryMenu, getSubmenu and checkPwd, is already used in this file in the same way. No import is needed beyond what is there: IClientInfo and ClientInfo are already imported, and I use ClientInfo for the casts.

@@ -3,7 +3,8 @@
  * effects on the stored user, on the log tables and on the returned menu resources. Log rows are
  * checked by polling a JPQL count with await rather than immediately, while user fields are read
  * back at once through loadByLoginName. Each test registers its own admin with password pw and
- * builds client info for it with client(name, password).
+ * builds client info for it with client(name, password). Some tests also register a second admin
+ * to show that counters, locks, passwords, menus and favourites stay with their own user.
  */
 package com.obnotix.member;
 
@@ -62,6 +63,14 @@
 		memberSessionLogin.logout(ci);
 		await("退出日志", () -> count("SELECT COUNT(l) FROM LoginLog l WHERE l.operator=?1 AND l.actionType='logout'",
 				admin.getUserName()) == 1);
+
+		// Logging in again counts a second visit and moves the last session id to the new session.
+		ClientInfo again = (ClientInfo) memberSessionLogin.login(client(admin.getUserName(), "pw"));
+		user = stored(admin.getUserName());
+		assertEquals(2, user.getLoginTimes());
+		assertEquals(again.getSessionId(), user.getLastSessionId());
+		await("第二次登录日志", () -> count("SELECT COUNT(l) FROM LoginLog l WHERE l.userid=?1 AND l.actionType='login'",
+				admin.getId()) == 2);
 	}
 
 	@Test
@@ -77,6 +86,25 @@
 	}
 
 	@Test
+	void loginCountsAndLogsStayWithTheirOwnUser() throws Exception {
+		AdminUser first = register();
+		AdminUser second = register();
+		// The first admin logs in twice and the second once; counters, session ids and log rows
+		// must each follow their own user.
+		memberSessionLogin.login(client(first.getUserName(), "pw"));
+		ClientInfo firstLast = (ClientInfo) memberSessionLogin.login(client(first.getUserName(), "pw"));
+		ClientInfo secondLast = (ClientInfo) memberSessionLogin.login(client(second.getUserName(), "pw"));
+		assertEquals(2, stored(first.getUserName()).getLoginTimes());
+		assertEquals(1, stored(second.getUserName()).getLoginTimes());
+		assertEquals(firstLast.getSessionId(), stored(first.getUserName()).getLastSessionId());
+		assertEquals(secondLast.getSessionId(), stored(second.getUserName()).getLastSessionId());
+		await("各自的登录日志", () -> count("SELECT COUNT(l) FROM LoginLog l WHERE l.userid=?1 AND l.actionType='login'",
+				first.getId()) == 2
+				&& count("SELECT COUNT(l) FROM LoginLog l WHERE l.userid=?1 AND l.actionType='login'",
+						second.getId()) == 1);
+	}
+
+	@Test
 	void thirdWrongPasswordLocksTheUser() throws Exception {
 		AdminUser admin = register();
 		String name = admin.getUserName();
@@ -93,6 +121,16 @@
 			assertEquals(i, stored(name).getErrorTimes());
 			assertEquals(i < 3, stored(name).getStatus());
 		}
+		// Another admin's failure and success touch only its own counters: the stopped user keeps
+		// its three errors and stays stopped.
+		AdminUser bystander = register();
+		assertThrows(BusinessException.class, () -> memberSessionLogin.login(client(bystander.getUserName(), "bad")));
+		assertEquals(1, stored(bystander.getUserName()).getErrorTimes());
+		memberSessionLogin.login(client(bystander.getUserName(), "pw"));
+		assertEquals(0, stored(bystander.getUserName()).getErrorTimes());
+		assertEquals(true, stored(bystander.getUserName()).getStatus());
+		assertEquals(3, stored(name).getErrorTimes());
+		assertEquals(false, stored(name).getStatus());
 		// Once the user is stopped, the right password is refused too, and the login count stays
 		// at one from the earlier successful login.
 		assertThrows(BusinessException.class, () -> memberSessionLogin.login(client(name, "pw")));
@@ -118,6 +156,16 @@
 		assertFalse(memberSessionLogin.checkPwd(name, "pw"));
 		// checkPwd returns false for an unknown user instead of throwing.
 		assertFalse(memberSessionLogin.checkPwd("no-such-user", "pw"));
+		// Login follows the change: the new password gets in, the old one now counts as a wrong
+		// password.
+		memberSessionLogin.login(client(name, "new"));
+		assertEquals(1, stored(name).getLoginTimes());
+		assertThrows(BusinessException.class, () -> memberSessionLogin.login(client(name, "pw")));
+		assertEquals(1, stored(name).getErrorTimes());
+		// Another admin's password is left as it was.
+		String otherName = register().getUserName();
+		assertTrue(memberSessionLogin.checkPwd(otherName, "pw"));
+		assertFalse(memberSessionLogin.checkPwd(otherName, "new"));
 		// A successful change writes one operation log whose entity id is the user's id.
 		await("操作日志", () -> count("SELECT COUNT(l) FROM OperationLog l WHERE l.entityId=?1", admin.getId()) == 1);
 	}
@@ -147,6 +195,16 @@
 		assertFalse(ids(primary).contains(hidden));
 		// getSubmenu also returns the '07' child, which the primary menu leaves out.
 		assertEquals(set(byUser, byDept, hidden), ids(memberSessionLogin.getSubmenu(admin.getUserName(), root.getId())));
+		// An admin holding neither role sees nothing granted only to the first admin's own role,
+		// neither in the primary menu nor under the root.
+		String stranger = register().getUserName();
+		List<MemberResource> strangerPrimary = memberSessionLogin.getPrimaryMenu(stranger);
+		assertFalse(ids(strangerPrimary).contains(root.getId()));
+		assertFalse(ids(strangerPrimary).contains(byUser));
+		assertFalse(ids(strangerPrimary).contains(hidden));
+		List<MemberResource> strangerSub = memberSessionLogin.getSubmenu(stranger, root.getId());
+		assertFalse(ids(strangerSub).contains(byUser));
+		assertFalse(ids(strangerSub).contains(hidden));
 		assertThrows(BaseException.class, () -> memberSessionLogin.getPrimaryMenu("no-such-user"));
 	}
 
@@ -162,9 +220,23 @@
 		assertEquals("existence", memberSessionLogin.addPersonFav(name, menu));
 		assertEquals("failure", memberSessionLogin.addPersonFav(name, "no-such-menu"));
 		assertEquals(set(menu), ids(memberSessionLogin.queryPerFavByUserName(name)));
+		// A second menu is listed beside the first.
+		String another = resource(null, "02").getId();
+		assertEquals("ok", memberSessionLogin.addPersonFav(name, another));
+		assertEquals(set(menu, another), ids(memberSessionLogin.queryPerFavByUserName(name)));
+		// Favourites belong to one user: another admin starts empty, may add the same menu as a new
+		// favourite, and lists only that menu.
+		String otherName = register().getUserName();
+		assertTrue(memberSessionLogin.queryPerFavByUserName(otherName).isEmpty());
+		assertEquals("ok", memberSessionLogin.addPersonFav(otherName, menu));
+		assertEquals(set(menu), ids(memberSessionLogin.queryPerFavByUserName(otherName)));
 		// delPersonFav answers ok or failure in the same way.
 		assertEquals("ok", memberSessionLogin.delPersonFav(name, menu));
 		assertEquals("failure", memberSessionLogin.delPersonFav(name, "no-such-menu"));
+		// Removing one favourite keeps the other and leaves the other admin's list alone.
+		assertEquals(set(another), ids(memberSessionLogin.queryPerFavByUserName(name)));
+		assertEquals(set(menu), ids(memberSessionLogin.queryPerFavByUserName(otherName)));
+		assertEquals("ok", memberSessionLogin.delPersonFav(name, another));
 		assertTrue(memberSessionLogin.queryPerFavByUserName(name).isEmpty());
 	}
 }
